Once an interstitial load fails, nothing ever asks for another one. The load-failure callback is empty, so a single no-fill or network hiccup, either right after init or on the reload after an ad is closed, leaves the interstitial unready. Every later showInter call then skips straight to its callback until some activity runs init again. The wrapper should keep retrying failed interstitial loads on its own, waiting longer after each consecutive failure up to a sensible ceiling. It should reset once a load succeeds, and retries from an earlier init must never act on a newer ad.

Right now init creates a MaxInterstitialAd, attaches a listener and calls loadAd once the SDK has initialised. After an ad is hidden or fails to display, interFinished calls loadAd again. Those are the only two places a load is requested. onAdLoadFailed has an empty body. If either request fails, interstitialAd stays non-null but never becomes ready, and showInter always takes its else branch and calls adFinished.onAdFinished() at once.

Callers only call init from activity onCreate paths: the splash, the main screen, the tips list and the content screen. The list adapter relies on showInter alone. So a failure can leave a whole screen, and probably several item taps, with no interstitial until the user moves to another activity that calls init.

Take an example. Say the first load after init fails with no fill. Today the ad is never requested again, so ten later showInter calls give ten immediate callbacks and no ad. With the new lines, the failure raises retryAttempt to 1 and schedules loadAd after 1 << 1 seconds, which is 2000 ms. A second failure waits 4000 ms, and a third waits 8000 ms. The exponent is capped at MAX_RETRY_EXPONENT, which is 6, so from the sixth failure on the wait stays at 64000 ms. As soon as onAdLoaded fires, retryAttempt goes back to 0, so a later failure, for example on the reload in interFinished, starts again at 2 seconds.

I use exponential backoff rather than an immediate reload inside onAdLoadFailed. An immediate retry would loop tightly against a network that has no fill and waste requests. A fixed delay is either too eager or too slow. Backoff with a cap is the usual pattern for MAX interstitials, and it needs nothing beyond android.os.Handler, Looper and TimeUnit. I post to a Handler on the main looper so loadAd is called on the same thread the SDK callbacks arrive on. The Handler is a private static final field, so it can be created at class load from any thread.

The tricky case is init being called more than once, which does happen as the user goes from splash to main to content. Each call replaces the static interstitialAd, but the old instance keeps its listener. Without care, a late failure from the old ad would schedule retries, and a pending retry could end up calling loadAd on the new ad while init is already loading it. To prevent this, the listener captures its own instance in an effectively final local, inter. onAdLoadFailed ignores failures from any instance that is no longer the current one. The posted runnable checks inter == interstitialAd again before loading. init also calls retryHandler.removeCallbacksAndMessages(null) and resets retryAttempt, so a fresh init starts a clean sequence. Clearing all callbacks is safe because this Handler is private to the class and used for nothing else.

What callers see stays the same. showInter keeps its contract: if an ad is ready it is shown, and the callback runs on hide or display failure; otherwise the callback runs immediately. The only difference is that an ad is more likely to be ready. showBanner and loadNativeAd are left alone. Neither keeps state across calls, and a retry policy for them would be a separate decision. The class comment currently says only that init loads the interstitial, so I extend it to say that failed loads are retried with a growing delay.

A test with a mocked load result should pin down the delay sequence of 2, 4, 8, 16, 32, 64 and then 64 seconds on consecutive failures. It should check that the counter resets after a success. It should also cover re-init: after init is called again, neither a pending retry nor a late failure from the previous instance causes another loadAd, while the new instance still gets its own retries.

@@ -1,6 +1,8 @@
 package com.JalneLin.Nicholas_tm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -13,20 +15,33 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps AppLovin MAX banner, native and interstitial calls. init sets up the SDK and loads the
- * interstitial that showInter shows later.
+ * interstitial that showInter shows later. A failed interstitial load is retried after a delay
+ * that doubles with each consecutive failure, up to a fixed ceiling.
  */
 public class Guide_ApplovinAds {
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static MaxInterstitialAd interstitialAd;
     private static AdFinished adFinished;
+    private static int retryAttempt;
 
     public static void init(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(Guide_MyApp.InterstitialMax, activity);
+        final MaxInterstitialAd inter = interstitialAd;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (inter == interstitialAd) {
+                    retryAttempt = 0;
+                }
             }
 
             @Override
@@ -44,6 +59,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (inter != interstitialAd) {
+                    return;
+                }
+                retryAttempt++;
+                long delay = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                retryHandler.postDelayed(() -> {
+                    if (inter == interstitialAd) {
+                        inter.loadAd();
+                    }
+                }, delay);
             }
 
             @Override
